The star rating in movie rows undercounts. The score is halved and the fraction is simply cut off, so a movie scored 7.8 shows 3 stars and even a 9.9 shows only 4. Films that sit just below the next star lose almost a whole star, and the bar disagrees with the score printed beside it. The bar should show the nearest whole star for the ten-point score, and it should stay between zero and five even when a feed sends an out-of-range score. The leftover console print of the rating arithmetic should also go.

Today `getView` fills the rating bar with `int s = (int) (m.getScore() / 2.0F)`. Dividing by two maps the ten-point score onto five stars, which is fine. The trouble is the `(int)` cast, which truncates toward zero. Any fractional part is thrown away, so for non-negative scores the number of stars is always the floor of half the score.

For a score of 7.8, half is 3.9 and the cast gives 3. For 9.9, half is 4.95 and the cast gives 4. In both cases the bar is nearly a full star short. The label right next to it still reads "7.8" or "9.9", because `setText(m.getScore() + "")` prints the unhalved value. A user sees a high score paired with a mediocre bar. The existing comment even records the mismatch ("7.8 shows as "7.8" next to 3 stars") as if it were intended, but nothing else in the row treats the score that way. It is simply the side effect of the cast.

The fix is to round to the nearest whole star instead of flooring. I am keeping whole stars, not moving to half stars. The bar is currently fed an int, and I don't know whether `MyRatingBar.setRating` accepts anything finer, so an int in the same range is the safe input. With `Math.round` on half the score, 7.8 gives 3.9 and then 4, 9.9 gives 4.95 and then 5, 6.9 gives 3.45 and then 3, and an exact 7.0 gives 3.5 and rounds up to 4. A score of 0 still gives 0 stars and 10 still gives 5. So the ends of the scale behave as before and only the fractional cases change.

While I'm here, the conversion also needs a range check. Nothing in the adapter guards against a score above 10 or below 0. With the current cast, a stray 12 would produce 6 stars and a score of -2 or below a negative rating, and the bar's behaviour then depends on how `MyRatingBar` copes. Clamping to 0..5 keeps the bar within its five stars whatever the movie feed delivers. `Math.round` on NaN yields 0, so a missing or garbage float lands at zero stars rather than throwing.

I'll put the conversion in a small private static helper next to `getView`, with two named constants for the ten-point score and the five-star maximum. That way the "divide by two" is no longer a bare literal and the clamp bound has a name. The helper takes a double. That works whether `getScore` returns a float, a double or a boxed value: a primitive float widens, and a boxed Float or Double unboxes and then widens when the method is invoked. The existing expression `m.getScore() / 2.0F` shows that the value is numeric. `Math.round(double)` returns a long, which is cast to int before the clamp to at most 5 is applied.

I'm also dropping the `System.out.println` of the score, the halved score and the truncated star count. It was printing on every row bind, and it exists only to debug this very arithmetic. Keeping it would mean rewriting it around a value that no longer exists as a local.

The label stays as it is. It shows `m.getScore() + ""`, so the text is unchanged for every movie, and only the comment describing the example changes from 3 stars to 4. I'll also reword the comment above the rating call, which says the bar shows "the score on a half scale", so that it mentions rounding to the nearest star. The file header gets a sentence on how the rating bar maps the score, because that is the part of the row's contract that changes. Nothing outside this class is affected. The constructor and `getView` keep their signatures, so `new MovieAdapter(mMovieList, getActivity())` in the detail fragment and the test's `new MovieAdapter(movies, mApp)` followed by `getView` with a null parent behave as before, apart from the star count.

A test should pin the rounding and the clamp through `getView` by reading the rating back from the `rbScore` view. For example, 7.8 should give 4 stars, 6.9 should give 3, 9.9 should give 5, 0 should give 0, and out-of-range inputs such as 12 and -3 should give 5 and 0. It should also check that the label text for 7.8 is still "7.8", so the unhalved label is confirmed untouched. Reusing a recycled row from one movie with a high score for another with a low one would also confirm that the holder path sets the rating fresh each time, which it does because the rating is assigned unconditionally on every bind.

@@ -1,7 +1,8 @@
 /*
  * Fills movie rows with name and release date, director, actors, a rating bar, length with nation,
  * and a poster image. Each text comes from a string resource formatted with the movie field. List,
- * context and inflater are inherited from SocialBaseAdapter.
+ * context and inflater are inherited from SocialBaseAdapter. The rating bar shows the ten-point
+ * score as zero to five whole stars, rounded to the nearest star.
  */
 package com.sysalio.connected.social.android.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MovieAdapter extends SocialBaseAdapter<Movie> {
+    /**
+     * Movie scores run from 0 to 10; the rating bar shows them as 0 to 5 whole stars.
+     */
+    private static final float MAX_SCORE = 10.0F;
+    private static final int MAX_STARS = 5;
+
     /**
      * Holds the six row views so a recycled row is rebound without searching its view tree again.
      */
@@ -59,11 +66,9 @@
         holder.tvDirector.setText(director);
         // Name and release date share one view, joined by a single space.
         holder.tvName.setText(m.getName() + " " + m.getRelease_date());
-        // the rating bar shows the score on a half scale
-        int s = (int) (m.getScore() / 2.0F);
-        holder.myRatingbar.setRating(s);
-        System.out.println("s:" + m.getScore() + "  getScore/2 ==== " + m.getScore() / 2.0F  + "     rate num:" + s);
-        // The text beside the stars keeps the unhalved score, so 7.8 shows as "7.8" next to 3
+        // the rating bar shows the ten-point score as whole stars, rounded to the nearest star
+        holder.myRatingbar.setRating(toStars(m.getScore()));
+        // The text beside the stars keeps the unhalved score, so 7.8 shows as "7.8" next to 4
         // stars.
         holder.myRatingbar.setText(m.getScore() + "");
         String movieLength = String.format(mContext.getResources().getString(R.string.moive_length), m.getLength());
@@ -73,4 +78,20 @@
         return convertView;
     }
 
+    /**
+     * Converts a ten-point score into whole stars, rounding to the nearest star so that a score
+     * close to the next star is not pushed down a full star. Scores outside 0..10 are clamped so
+     * the bar never shows more than {@link #MAX_STARS} stars or fewer than none.
+     */
+    private static int toStars(double score) {
+        int stars = (int) Math.round(score * MAX_STARS / MAX_SCORE);
+        if (stars < 0) {
+            return 0;
+        }
+        if (stars > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return stars;
+    }
+
 }
